PolynomialFitter treats every sample as equally trustworthy. A caller who knows that some measurements are noisier than others cannot say so, and one bad point pulls the curve as hard as a good one.

Let callers give one weight per sample when fitting. Only the proportions between weights should matter, not their absolute size. A missing weight array means equal weights. Negative, NaN or infinite weights should be refused with an IllegalArgumentException before the current coefficients are touched. If all weights are zero, the coefficients stay as they were. The existing unweighted fit must give exactly the results it gives today.

The present fit takes a count, the xs and the ys, and nothing else. Each entry of the normal matrix is a plain sum of design[j][k] * design[i][k], and each entry of rhs is a plain sum of design[i][j] * ys[j]. Every sample therefore enters both sums with the same influence, and a caller who trusts one reading less than another has nowhere to express it.

Weighted least squares minimises the sum of weight times squared residual, and its normal equations differ from the plain ones only by one factor per sample. That factor belongs in both accumulations: in the matrix sum and in the right-hand side. Putting it in only one of them would give a wrong curve, not a weighted one. The solving step needs no change, because the system keeps its shape and its symmetry: the product of the two design entries is the same in either order, and the weight multiplies it afterwards.

One way a caller might imitate this today is to scale xs and ys, but that does not work, since scaling x changes its powers and the constant term remains 1. Repeating samples does work for whole-number ratios, but it is clumsy and useless for fractions. Scaling each design row by the square root of the weight would also be correct, yet the ys would need the same scaling and the row would no longer hold x^i as its comment says. Multiplying inside the two sums is the smallest honest place.

The size of the weights needs care. The solver call is given an absolute limit of 1e-15, and a pivot below it makes the call return early with the old coefficients still in place. If I used raw weights, a caller passing values such as 1e-18, perhaps from inverse variances in large units, could silently get no fit at all, although only the ratios carry meaning. So I divide all weights by the largest one. The largest becomes 1, and multiplying every weight by a common factor leaves the fit the same up to rounding.

For an example, take six samples at x = 0, 0, 1, 2, 3, 4 with y = 0, 4, 0, 0, 0, 0. Under the present lines normal[0][0] is 6 and rhs[0] is 4. With terms up to x^4 the curve can pass through the mean at each of the five distinct x values, so its value at 0 is about 2, halfway between the two readings. With weights 3, 1, 1, 1, 1, 1 the relative weights are 1 and five times one third, normal[0][0] becomes about 2.667, rhs[0] about 1.333, and the value at 0 moves to about 1, which is (3 * 0 + 1 * 4) / 4.

The same samples show the scale problem. With all weights equal to 1e-18, the largest entry in the first column would be the sum of x^4, 354, times 1e-18, which is about 3.5e-16 and under the limit. After dividing by the largest weight, every factor is 1 and the fit matches the unweighted one.

The three-argument fit keeps its signature and passes null, which stands for equal weights. Every factor is then exactly 1.0, and multiplying a double by 1.0 does not alter it, so those results stay bit for bit the same. Negative weights have no sense here, and NaN or infinity would spread into the coefficients, so I reject them before any other work starts. All-zero weights must not be divided by zero; I leave them at zero, the matrix is then all zeros, and the existing early return keeps the coefficients. A weight array shorter than count fails with an index exception.

Tests should pin down the two-readings example above, equality between the unweighted call and one with all weights 1, the same fit for weights scaled down to 1e-18, unchanged coefficients for all-zero weights, and the exception for a negative, a NaN and an infinite weight with the coefficients left alone. One limit deserves a check as well: a zero weight drops a sample only if its values are finite, since zero times NaN is still NaN.

@@ -1,5 +1,6 @@
 /*
- * Fits a polynomial by least squares and evaluates it. fit builds the normal-equation matrix and
+ * Fits a polynomial by least squares, optionally with a weight per sample, and evaluates it. fit
+ * builds the normal-equation matrix and
  * right-hand side from the first order powers of each x, then solves them into coefficients by
  * Gaussian elimination; evaluate sums each coefficient times its power. With order 5 the
  * polynomial has terms up to x^4. The powers field is scratch space that every powerVector call
@@ -135,8 +136,41 @@
       return sum;
    }
 
+   // Checks the weights and divides them by the largest one, so that only their proportions count
+   // and the solver's absolute tolerance still fits. Null gives every sample the weight 1.
+   private double[] relativeWeights(int count, double[] weights) {
+      double[] result = new double[Math.max(count, 0)];
+      double largest = 0.0D;
+
+      for(int i = 0; i < count; ++i) {
+         double weight = weights == null ? 1.0D : weights[i];
+         // The negated comparison also catches NaN.
+         if(!(weight >= 0.0D) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Weight " + i + " must be finite and not negative: " + weight);
+         }
+
+         result[i] = weight;
+         largest = Math.max(largest, weight);
+      }
+
+      if(largest > 0.0D) {
+         for(int i = 0; i < count; ++i) {
+            result[i] /= largest;
+         }
+      }
+
+      return result;
+   }
+
    // least-squares fit through the normal equations
    public void fit(int count, double[] xs, double[] ys) {
+      this.fit(count, xs, ys, null);
+   }
+
+   // Weighted least-squares fit: the squared error of sample i counts weights[i] times. Null
+   // weights every sample equally.
+   public void fit(int count, double[] xs, double[] ys, double[] weights) {
+      double[] relative = this.relativeWeights(count, weights);
       double[] rhs = new double[maxTerms];
       // Row i holds x^i for each sample; the extra column at index count stays zero.
       double[][] design = new double[this.order][];
@@ -164,31 +198,32 @@
             }
          }
 
-         // normal[j][i] is the sum over the samples of x^(i+j), so the matrix is symmetric and is
-         // filled from both sides.
+         // normal[j][i] is the sum over the samples of weight * x^(i+j), so the matrix is symmetric
+         // and is filled from both sides.
          for(int i = 0; i < this.order; ++i) {
             for(int j = 0; j < this.order; ++j) {
                normal[j][i] = 0.0D;
 
                for(int k = 0; k < count; ++k) {
-                  normal[j][i] += design[j][k] * design[i][k];
+                  normal[j][i] += design[j][k] * design[i][k] * relative[k];
                }
 
                normal[i][j] = normal[j][i];
             }
          }
 
-         // rhs[i] is the sum over the samples of x^i * y.
+         // rhs[i] is the sum over the samples of weight * x^i * y.
          for(int i = 0; i < this.order; ++i) {
             rhs[i] = 0.0D;
 
             for(int j = 0; j < count; ++j) {
-               rhs[i] += design[i][j] * ys[j];
+               rhs[i] += design[i][j] * ys[j] * relative[j];
             }
          }
 
          // The returned determinant is not used. If a pivot falls below 1e-15 the call returns
-         // early, and coefficients keep their earlier contents.
+         // early, and coefficients keep their earlier contents. Weights that are all zero end
+         // that way too.
          this.solveGaussian(1.0E-15D, normal, rhs, this.coefficients);
       } catch (Throwable e) {
          throw e;
